An HtmlDialog takes its title, message, button labels and top/bottom switch only while it is being laid out. Calling setDialogTitle, setPositiveText, setNegativeText or setTopLayoutVisible on an open dialog leaves the screen as it was, so a screen that wants to move from one prompt to the next has to dismiss the dialog and build another. These calls should take effect on an open dialog, and the message should be replaceable the same way through setMessageText. An empty label should bring back the layout's own button text, and a null title should read as blank. Dialogs configured before showing must look as they do now.

The need comes from how the state of this dialog is split between fields and views. The setters record a value, and the init methods read those values once, when the dialog is laid out. Nothing connects the two afterwards. setTopLayoutVisible says so openly: its comment demands that it be called before initTitle runs, because that is the only moment the flag is looked at.

The other setters have the same limit without stating it. setPositiveText and setNegativeText hand the text to the base class and return, and setDialogTitle does nothing but call its super method. The base methods probably just store the string, since initButtons copies positiveButtonText and negativeButtonText onto the buttons itself. A caller who changes a label on an open dialog therefore gets no error and no visible result, which is the awkward part.

Callers today set these things up first: a product screen sets "播放" and "关闭" as labels, and the launcher switches the top layout on. Those sequences have to give the same picture as before, so the first drawing must come from the same values and the same conditions. What I want is for a later call to repeat the relevant piece of that drawing.

The obvious shortcut is to have each setter call the matching init method again. I do not like that. initButtons also binds listeners, and initTitle looks up every container and decides whether the title exists at all. Rerunning all of that to change one string is more than the setter means. Asking callers to dismiss and rebuild is what they must do already, and it makes the prompt flicker.

So I separate finding the views from filling them. The init methods keep the lookups and the listener binding, remember the views in fields, and then call small private methods that write the current value: applyTitle, applyLayout, applyPositiveText and applyNegativeText. The setters store the value as now and call the same private method if the view is already known. First drawing and later redrawing then share one piece of code and cannot drift apart.

The layout choice gets simpler on the way. The nested conditions in initTitle have three outcomes, but only two pictures: the top layout is shown when splitLayout is false or topLayoutVisible is true, and otherwise the bottom one is. Take splitLayout true and topLayoutVisible false. Both the present code and the new applyLayout give top GONE and bottom VISIBLE. If setTopLayoutVisible(true) arrives while the dialog is open, the present code only flips the field and the bottom stays on screen. The new code recomputes the choice and gives top VISIBLE and bottom GONE.

With splitLayout false the switch has never mattered, and it still does not: showTop is true whatever the flag holds, so a redraw writes the same visibilities again. The case to be careful with is showTitle false. There initTitle hides dialog_top_2 and the bottom and leaves dialog_top alone. A redraw in that state would bring up a layout that the dialog never meant to show, so setTopLayoutVisible checks showTitle as well as the remembered container before it calls applyLayout.

The title has the same concern and solves it through the field. titleView is only assigned in the showTitle branch, so on a dialog without a title setDialogTitle stores the string and touches nothing. Null deserves a decision, though. Html.fromHtml does not accept null, and a null title on an open dialog is harmless today because nobody reads it again. Once the setter redraws, that call would throw. I let applyTitle write an empty string for null, which covers the first drawing too.

Labels have a subtler trap. At layout time an empty label means that the text from the layout stays, and this works because nothing has overwritten it yet. On an open dialog that is no longer so. Suppose the positive button was given "播放" and the caller then passes "". Skipping the empty value, as the present condition does, would leave "播放" on the button although the stored label is empty. I keep the button's own text the first time a label is applied, and pickLabel falls back to it, so "" restores the layout's wording.

That text must be captured once only. If the base class runs the init methods again for a second show on the same views, reading it afresh would take the caller's label for the default. The null check on positiveDefaultText and negativeDefaultText prevents this, and if the views are inflated anew the layout text is the same anyway. For a first drawing with an empty label, writing the button's own text back to it changes nothing that the user sees.

The negative side keeps its odd shape. dialog_negativebutton2 may be any view, it always receives the negative listener, and it gets text only when it is a Button. applyNegativeText keeps that test, so a plain view still ignores the label, both at layout and later. dialog_negativebutton3 gets a listener in initButtons but no label, and I leave it so; giving it one would alter dialogs that already exist.

The message has no setter in this class beyond what the base offers, so I add setMessageText beside setDialogTitle. It stores through super.setDialogMessage and rewrites messageView if initMessage has run. I prefer a new name to overriding the base method, because its exact signature would have to be checked first, and the class already wraps the label setters under its own names. The text stays plain, as initMessage writes it now, and gravity needs no second pass since it belongs to the view and not to the text.

Two limits are worth knowing. Once the dialog is laid out these setters touch views, so they belong on the main thread, like any other view call. A caller that goes straight to the base class's label or message methods still gets only the stored value. I say in the class comment that the setters here are the ones that redraw, and I correct the comment in setTopLayoutVisible, which would otherwise be false.

A test should show a split dialog, flip setTopLayoutVisible both ways and check both containers after each call. It should then set a positive label, replace it, clear it with "" and expect the layout's wording back. A dialog made with a base constructor should keep its bottom hidden after the switch is called. Titles need one case with markup and one with null on an open dialog, and the message one case of replacement. Finally, the same setters called before show should give the picture they give today.

@@ -4,7 +4,8 @@
  * or a custom view, the message, the positive label and these flags. initTitle then picks which of
  * the top layout and the bottom button layout is visible. initButtons binds the positive listener,
  * a second negative button, and a third button that falls back to the positive listener. Message
- * centring defaults to true.
+ * centring defaults to true. The setters declared here also work on a dialog that is already laid
+ * out: each one stores its value and redraws only the part it concerns.
  */
 package com.obnolio.controller.dialog;
 
@@ -39,6 +40,31 @@
      */
     private boolean topLayoutVisible = false;
 
+    /**
+     * Title view, found by initTitle. Stays null when showTitle is false, so a dialog without a
+     * title never redraws one.
+     */
+    private TextView titleView;
+    /**
+     * Message view, found by initMessage. Null until the dialog is laid out.
+     */
+    private TextView messageView;
+    /**
+     * The two containers that applyLayout switches between. Null until initTitle runs.
+     */
+    private RelativeLayout topLayout;
+    private LinearLayout bottomLayout;
+    /**
+     * The view that carries the negative label. It need not be a Button; see applyNegativeText.
+     */
+    private View negativeView;
+    /**
+     * Button texts as the layout defines them, kept the first time a label is applied. They come
+     * back when a label is cleared on an open dialog.
+     */
+    private CharSequence positiveDefaultText;
+    private CharSequence negativeDefaultText;
+
 	/**
 	 * The two base constructors leave showTitle false. onPrepare then hides the title, and
 	 * initTitle removes the title and bottom layouts.
@@ -124,12 +150,26 @@
 	}
 
 
+    /**
+     * Sets the positive label, also on an open dialog. A null or empty text stands for the
+     * layout's own text.
+     */
     public void setPositiveText(final String text) {
         super.setPositiveButtonText(text);
-    }
-
+        if (positiveButton != null) {
+            applyPositiveText();
+        }
+    }
+
+    /**
+     * Sets the negative label, also on an open dialog. A null or empty text stands for the
+     * layout's own text.
+     */
     public void setNegativeText(final String text) {
         super.setNegativeButtonText(text);
+        if (negativeView != null) {
+            applyNegativeText();
+        }
     }
 
     @Override
@@ -166,6 +206,20 @@
 	@Override
 	public void setDialogTitle(String title) {
 		super.setDialogTitle(title);
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Replaces the message, also on an open dialog. The text is shown as it is, without HTML
+	 * parsing, and keeps the gravity chosen when the dialog was laid out.
+	 */
+	public void setMessageText(final String text) {
+		super.setDialogMessage(text);
+		if (messageView != null) {
+			messageView.setText(getDialogMessage());
+		}
 	}
 
 	@Override
@@ -186,42 +240,51 @@
 	protected void initTitle() {
         // dialog_top and dialog_top_2 are separate containers. When showTitle is false, only
         // dialog_top_2 and the bottom are hidden, and dialog_top keeps its layout visibility.
-        RelativeLayout top = (RelativeLayout) findViewById(R.id.dialog_top);
+        topLayout = (RelativeLayout) findViewById(R.id.dialog_top);
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.dialog_top_2);
-        LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.dialog_bottom); //底部按钮布局
+        bottomLayout = (LinearLayout) findViewById(R.id.dialog_bottom); //底部按钮布局
 		if(showTitle){
-            TextView tv_title = (TextView) findViewById(R.id.dialog_title2); //htm布局标题
-            // Html.fromHtml turns the title markup into styled text. The message in initMessage is
-            // set as returned by getDialogMessage, without this parsing.
-            tv_title.setText(Html.fromHtml(getDialogTitle())); //标题文本
-			
-			// Cases: split with topLayoutVisible shows top and hides bottom; split without it
-			// hides top and shows bottom; not split shows top and hides bottom.
-			if(splitLayout){
-                if (topLayoutVisible) {
-                    top.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    top.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                top.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-            }
+            titleView = (TextView) findViewById(R.id.dialog_title2); //htm布局标题
+            applyTitle();
+            applyLayout();
 		}else{
             titleLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
 		}
 	}
 
+    /**
+     * Writes the current title into titleView. A null title leaves the line blank.
+     */
+    private void applyTitle() {
+        String title = getDialogTitle();
+        if (title == null) {
+            titleView.setText("");
+            return;
+        }
+        // Html.fromHtml turns the title markup into styled text. The message is set as returned by
+        // getDialogMessage, without this parsing.
+        titleView.setText(Html.fromHtml(title)); //标题文本
+    }
+
+    /**
+     * Shows one of the top and bottom layouts and hides the other. The bottom one is shown only
+     * when splitLayout is set and topLayoutVisible is not. Call it only when showTitle is true;
+     * without a title initTitle has its own arrangement.
+     */
+    private void applyLayout() {
+        boolean showTop = !splitLayout || topLayoutVisible;
+        topLayout.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(showTop ? View.GONE : View.VISIBLE);
+    }
+
 	@Override
 	protected void initMessage() {
-        TextView tv_message = (TextView) findViewById(R.id.dialog_message);
-        tv_message.setText(getDialogMessage());
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        messageView.setText(getDialogMessage());
 		// Pairs with initMessageGravity: false sets left gravity here, and true is centred there.
 		if(!isMessageCentered()){
-			tv_message.setGravity(Gravity.LEFT);
+			messageView.setGravity(Gravity.LEFT);
 		}
 	}
 
@@ -240,22 +303,16 @@
 		positiveButton = (Button) findViewById(R.id.dialog_positivebutton);
 		negativeButton = (Button) findViewById(R.id.dialog_negativebutton);
         thirdButton = (Button) findViewById(R.id.dialog_negativebutton3);
-		// The label is applied only when non-empty, but the positive listener is bound either way.
-		// An empty label keeps the layout's own text and the button still confirms.
-		if (positiveButtonText != null && positiveButtonText.length() > 0) {
-			positiveButton.setText(positiveButtonText);
-		}
+		// The positive listener is bound whether or not there is a label. With an empty label the
+		// button shows the layout's own text and still confirms.
+		applyPositiveText();
         positiveButton.setOnClickListener(getPositiveClickListener());
 
         // dialog_negativebutton2 may be any view. It always gets the negative listener, and gets
-        // text only when it is a Button and the label is non-empty.
-        View buttonGroup = findViewById(R.id.dialog_negativebutton2);
-        buttonGroup.setOnClickListener(getNegativeClickListener());
-        if (negativeButtonText != null && negativeButtonText.length() > 0) {
-            if (buttonGroup instanceof Button) {
-                ((Button) buttonGroup).setText(negativeButtonText);
-            }
-        }
+        // text only when it is a Button.
+        negativeView = findViewById(R.id.dialog_negativebutton2);
+        negativeView.setOnClickListener(getNegativeClickListener());
+        applyNegativeText();
 
         View button3 = findViewById(R.id.dialog_negativebutton3);
         // This is the same view as thirdButton. With no negative listener it falls back to the
@@ -267,6 +324,39 @@
         }
 	}
 
+    /**
+     * Writes the current positive label, or the layout's own text when there is none.
+     */
+    private void applyPositiveText() {
+        // Kept once only: later the button may already carry a caller's label.
+        if (positiveDefaultText == null) {
+            positiveDefaultText = positiveButton.getText();
+        }
+        positiveButton.setText(pickLabel(positiveButtonText, positiveDefaultText));
+    }
+
+    /**
+     * Writes the current negative label, or the layout's own text when there is none. Does nothing
+     * when the view is not a Button.
+     */
+    private void applyNegativeText() {
+        if (!(negativeView instanceof Button)) {
+            return;
+        }
+        Button button = (Button) negativeView;
+        if (negativeDefaultText == null) {
+            negativeDefaultText = button.getText();
+        }
+        button.setText(pickLabel(negativeButtonText, negativeDefaultText));
+    }
+
+    private static CharSequence pickLabel(CharSequence label, CharSequence defaultText) {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return defaultText;
+    }
+
 	@Override
 	protected void initBottomPanel() {
     }
@@ -275,8 +365,11 @@
      * 控制上下两个布局在splitLayout打开的情况下的显示
      */
     public void setTopLayoutVisible(boolean visible) {
-        // Must be called before initTitle runs, because initTitle reads the flag when it lays out
-        // the dialog.
+        // Before initTitle runs, storing the flag is enough. Afterwards the two layouts are
+        // switched at once, except without a title, where initTitle keeps the bottom hidden.
         this.topLayoutVisible = visible;
+        if (showTitle && topLayout != null) {
+            applyLayout();
+        }
     }
 }
